Accepting a friend request closes the new friends screen at once. Someone with several requests waiting has to open the screen again for each one. The screen should stay open after an acceptance and bring its rows up to date, so the remaining requests can be handled in one visit. The rows should stay in view while they refresh, at the same scroll position, and requests that arrive meanwhile should count as seen. Whoever opened the screen must still learn on return that something was accepted, even if the screen was recreated in between.

The behaviour comes from one condition in onActivityResult. When requestCode is 38 and resultCode is RESULT_OK, the screen sets its own result to RESULT_OK and calls finish(). The comment there says this closes the screen so that MyFriendActivity can reload its list. That suits a single request, but it treats every acceptance as the end of the visit.

Take three pending requests. The user opens the first, accepts it, and verification returns 38 with RESULT_OK. Under the present lines the activity finishes immediately, and the other two need the screen opened again, twice. Under the new lines the same pair of values records the acceptance and reloads the list, so the user is still on the screen with two requests left to open.

The close does two jobs at once: it reports the acceptance and it ends the screen. Only the first is needed at that moment. setResult does not require finish() to follow it; the activity holds the code until it finishes for whatever reason. So I can call setResult(Activity.RESULT_OK) straight away and let the user decide when to leave. Setting it early also means I need no hook in each way out, whether that is the toolbar's back icon or the system back button.

I considered closing only when nothing is pending any more, which would keep today's behaviour for a lone request. The activity, however, does not look into the list: the observer hands the whole NewFriendViewData to the binding, and the items only surface in the static setupList, which has no activity instance. Feeding a count back from there would tie the static method to this class. Staying open in every case is simpler and easier to predict.

Once the screen stays open, its rows have to be refreshed, because the accepted request would otherwise still look pending and a tap would lead to verification again. initData already has the two calls that matter, loadNewFriendList and clearNewFriendRequests. I put them in loadRequests and use it from both places. The clearing belongs in the reload too: a request that arrives during verification appears among the refreshed rows, so it should count as seen. I expect clearNewFriendRequests to be harmless when repeated, which is worth confirming in the view model.

Reloading exposes a weakness in setupList. The generated binding calls it with the RecyclerView and the items, and each call installs a fresh LinearLayoutManager and a fresh adapter. On a first load nobody notices. On a reload it throws the user back to the top. Suppose there are twenty rows and the first visible one is at position 12: under the present lines the second call lays the list out from position 0.

The new createLayoutManager takes the scroll state from the previous manager, if that is a LinearLayoutManager, and restores it into the new one before it is attached. In the same example the anchor at position 12 and its offset carry over, and the rows come back where they were. The order matters: the state has to be read before setLayoutManager and setAdapter drop the row views, since it is derived from the rows that are laid out.

Simply keeping the existing layout manager looks shorter but does not solve this. Setting another adapter removes the children, and the manager then has no row to anchor to, so it starts at the top anyway. Keeping the adapter and replacing its data would be another route, but it relies on what BaseAdapter offers for that, and setupList only uses its constructor and click listener. Carrying the state over needs nothing beyond RecyclerView's own API.

The edges of that transfer are benign. On the first call there is either no manager or one without rows, whose saved state holds no valid anchor, so the list opens at the top as it does now. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the position and also starts at the top. If a row is inserted above, the position stays numerically the same and the content shifts by one row, which I accept.

The empty view needs care as well. For status 0 the observer always calls showLoading. If the view model posts that status at the start of every load, which is probable, a reload would cover the list the user is working through. I add listShown, set true when status 1 hides the empty view and false when status 2 shows the empty state. Status 0 then shows loading only while no rows are in view. For a fresh screen the flag is false, so the sequence 0 then 1 still gives loading followed by the list. In a later 0 then 1 the first status changes nothing on screen.

This also helps when a reload goes wrong. If a load posts status 0 and nothing after it, the user keeps the old rows instead of a loading view that never leaves. The price is that the accepted row may look pending for a moment until fresh data arrives, and a tap in that gap opens verification for it again. I prefer that to blocking the whole list.

Staying open lengthens the screen's life, and that creates a case the immediate finish never had to face. The user may accept a request, then rotate the device, then go back. A recreated activity starts with the default result, so the acceptance would be lost to the caller. I therefore keep requestAccepted in the instance state and, on restore, call markRequestAccepted again to set the result anew. The listShown flag needs no saving, since a recreated screen runs its load afresh.

For callers the entry point is unchanged: MyFriendActivity and MainActivity both call startNewFriend(this), and the request code stays 37. What changes is timing, because RESULT_OK now reaches them when the user leaves and not right after the acceptance. One result may also stand for several acceptances. If they reload a whole list on that result, as the comment says of MyFriendActivity, this is enough. I note the contract above startNewFriend, since that is where a caller would look.

A test should deliver 38 with RESULT_OK and check that the activity is not finishing, that its result is RESULT_OK and that a second load was requested. Delivering 38 with RESULT_CANCELED should cause neither, and a cancel after an acceptance must leave the earlier result in place. Recreating the activity after an acceptance should still give RESULT_OK. For the list, calling setupList twice on a laid-out RecyclerView scrolled to position 12 should keep that position, and a status 0 after a status 1 should leave the empty view hidden.

@@ -1,15 +1,20 @@
 /*
  * Lists incoming friend requests and routes each tap either to verification or to the sender's
- * home page. initData shows the loading state, starts the list load and calls
- * clearNewFriendRequests. The view model then posts an empty-state status and the list data, which
+ * home page. initData shows the loading state and calls loadRequests, which starts the list load and
+ * clears the new requests. The view model then posts an empty-state status and the list data, which
  * initListeners applies to the empty view and the binding. setupList is static and takes the
  * RecyclerView and its items, so it needs no activity instance; it gets the Activity from the
  * RecyclerView's context.
+ *
+ * The screen stays open after a request is accepted, so that several can be handled in one visit.
+ * It reloads the list each time and reports RESULT_OK to its caller once the user leaves.
  */
 package com.beldabex.nearby.friend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +36,15 @@
 
 public class NewFriendActivity extends BaseActivity<FriendViewModel, ActivityNewFriendBinding> {
 
+    // Key under which requestAccepted survives a recreation of the screen.
+    private static final String STATE_REQUEST_ACCEPTED = "request_accepted";
+
+    // True once a request was accepted during this visit.
+    private boolean requestAccepted;
+
+    // True while the empty view is hidden and the rows are in view.
+    private boolean listShown;
+
     public static void setupList(RecyclerView recyclerView, List<NewFriendItemViewData> items) {
         BaseAdapter<NewFriendItemViewData> adapter = new NewFriendAdapter(items);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<NewFriendItemViewData>() {
@@ -49,11 +63,25 @@
                 }
             }
         });
-        // LinearLayoutManager lays the rows out in a vertical list by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView));
         recyclerView.setAdapter(adapter);
     }
 
+    private static LinearLayoutManager createLayoutManager(RecyclerView recyclerView) {
+        // LinearLayoutManager lays the rows out in a vertical list by default.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            // A reload replaces rows the user may have scrolled through. The state has to be read
+            // here, while the old rows are still laid out.
+            Parcelable scrollState = previous.onSaveInstanceState();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return layoutManager;
+    }
+
+    // The caller gets RESULT_OK when the user leaves the screen after accepting at least one
+    // request, however many were accepted.
     public static void startNewFriend(Activity context) {
         context.startActivityForResult(new Intent(context, NewFriendActivity.class),
                 37);
@@ -85,6 +113,12 @@
         // status arrives.
         getBinding().emptyView.showLoading();
 
+        loadRequests();
+    }
+
+    // Runs on opening and again after each accepted request. Requests that arrived in the meantime
+    // are then among the rows, so they are cleared as well.
+    private void loadRequests() {
         getViewModel().loadNewFriendList();
         getViewModel().clearNewFriendRequests();
     }
@@ -98,13 +132,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 38 is FriendVerifyActivity's code, and its RESULT_OK means a request was accepted. This
-        // screen then also returns RESULT_OK and closes, which lets MyFriendActivity reload its
-        // list.
+        // 38 is FriendVerifyActivity's code, and its RESULT_OK means a request was accepted. Others
+        // may still be waiting, so this screen stays open and brings its rows up to date.
         if (requestCode == 38 && resultCode == RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            markRequestAccepted();
+            loadRequests();
         }
+    }
+
+    private void markRequestAccepted() {
+        requestAccepted = true;
+        // Set right away, so that every way of leaving the screen delivers it. It lets
+        // MyFriendActivity reload its list.
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -116,12 +156,17 @@
                 // break and falls into default, which only breaks.
                 switch (viewData.getStatus()) {
                     case 0:
-                        getBinding().emptyView.showLoading();
+                        // A reload leaves the rows in view until the new ones arrive.
+                        if (!listShown) {
+                            getBinding().emptyView.showLoading();
+                        }
                         break;
                     case 2:
+                        listShown = false;
                         getBinding().emptyView.showEmptyData();
                         break;
                     case 1:
+                        listShown = true;
                         getBinding().emptyView.hide();
                     default:
                         break;
@@ -136,4 +181,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED)) {
+            markRequestAccepted();
+        }
+    }
 }
